On the contacts settings screen, the accounts whose contacts are shown can only be ticked or unticked one row at a time. Someone with many synced accounts who wants to see just one of them has to untick every other row by hand, and tick them all again later.

Let a long press on an account row show that account alone. A long press on an account that is already the only one shown should show all listed accounts again. The ticks must match the stored selection straight away, and an ordinary tap must keep working as it does now.

Each account row gets one interaction today, the `AccountClickListener` set in the loop of `onLoadFinished`, and that listener is built for a single account and its checkbox. The row has no long-click listener, so holding it does nothing of its own. Reducing five ticked accounts to one therefore takes four separate taps, and going back takes four more.

A long press fits this need because it sits on the row the user is already looking at and needs no extra control in the layout. A pair of "all" and "none" buttons is the obvious alternative, but it would need new layout entries and texts, and "none" followed by one tap is still two steps. The listener returns true, so the framework treats the press as handled and does not also deliver a click when the finger lifts. The existing click listener stays as it is.

The initial tick is computed inline in the loop. An account on the global setting follows `globalSettingEnabled()`, and any other account is ticked when its `accountKey` is among `selectedAccountKeys()`. The new gesture needs the same answer three times, once to see whether the pressed account is already alone, once to decide which accounts need a write and once to refresh the ticks. I move the rule into `isAccountShown` and let the loop call it, so the two uses cannot drift apart. It still reads the keys on every call, which the loop relies on to reflect selections made earlier in the same pass.

A long press changes rows other than the pressed one, so the fragment has to find those rows again. I keep a map from each `Account` to its `TextAndCheckboxView`, filled in the loop. Looking rows up by child index in `accountsList` would also be possible, but it would silently depend on the sorted list and the child views staying in the same order. The map states the relation directly.

The map holds views, so its lifetime matters. It is cleared together with `removeAllViews()`, because every load builds fresh rows and an account that has disappeared must not linger as a target. It is also cleared in `onDestroyView`, since the fragment can outlive its view and would otherwise keep the old rows in memory.

The global setting is the awkward case. Accounts on it all take their tick from one toggle, so two of them can never be shown separately. If the pressed account is on the global setting, I leave its companions out of the accounts to hide. Otherwise hiding a companion would pull against showing the pressed account, and the "already alone" test could never be true while both are ticked. If the pressed account is not on the global setting, the global accounts count as others like the rest. This relies on `setAccountSelected` moving the global toggle for such accounts. That is probably so, because `setAccountShown` passes every account to it without distinction, but it still has to be checked.

Take three accounts, A, B and C, none on the global setting, with A and B ticked. Today, showing only C takes three taps. With the change, a long press on C finds `others` to be A and B and `alreadyAlone` false, so A and B are hidden, C is shown, and the rows read unticked, unticked, ticked. A second long press on C finds it shown and no other shown, so `alreadyAlone` is true, A and B are switched on, and all three rows are ticked. C itself is not written again, because a write happens only where the current state differs from the wanted one.

With D and E on the global setting and enabled, and A ticked on its own key, a long press on D leaves E out of `others` and hides only A. D and E both stay ticked, which is the closest the shared toggle allows. Refreshing every row from `isAccountShown`, instead of from the value just requested, keeps the screen truthful even if the helper treats a global account differently from what I expect.

Leaving the screen needs no change. `ActivityAction` reads the current `selectedAccountKeys()` through `accountsModel()` and the earlier selection through `getOldShownAccounts()`. The gesture writes through the same helper and does not touch the earlier selection, so several accounts changing at once should look there like several taps.

Tests should pin down the two presses on C, the D and E case, a list with a single account, and a reload followed by a long press, where only the current rows may be affected. For a single account that is unticked, the long press simply ticks it, and if it is already ticked nothing changes. A check on a device should confirm that a press starting on the checkbox area also reaches the row, and that a plain tap still toggles only its own account.

@@ -72,6 +72,9 @@
     private val storage: LocalBroadcastManager by inject()
     private var accounts = ArrayList<Account>()
 
+    /* The row of each listed account, so that a long press on one can update them all */
+    private val accountRows = LinkedHashMap<Account, TextAndCheckboxView>()
+
     /*
      * Get a label for the account
      */
@@ -226,6 +229,14 @@
     }
 
     /*
+     * Let go of the account rows along with the rest of the view
+     */
+    override fun onDestroyView() {
+        accountRows.clear()
+        super.onDestroyView()
+    }
+
+    /*
      * Create the loader that finds the accounts
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<Account>> {
@@ -263,6 +274,7 @@
         LOG.log(4, "Account loaded - show content")
         // onLoadFinished runs after every restart; without clearing, rows would be added again.
         b.accountsList.removeAllViews()
+        accountRows.clear()
 
         /*
          * Current settings, used to decide whether accounts are selected on first display
@@ -301,25 +313,18 @@
             /*
              * Set the initial state of the account
              */
-            val boxChecked = if (contactsHelper.usesGlobalSetting(x)) {
-                // Accounts on the global setting follow the global toggle, not the per-account
-                // keys.
-                contactsHelper.globalSettingEnabled()
-            } else {
-                // The keys are re-read for each account rather than taken from
-                // selectedAccountKeys, so selections made earlier in this loop are reflected.
-                val accountKeys = contactsHelper.selectedAccountKeys()
-
-                accountKeys.any { key ->
-                    (key == AccountHelper.accountKey(x))
-                }
-            }
-
-            v.setChecked(boxChecked)
+            v.setChecked(isAccountShown(x))
 
             v.setOnClickListener(AccountClickListener(checkbox = v.checkbox,
                                                       contactsSettingsPage = this,
                                                       account = x))
+
+            // Returning true keeps the long press from also counting as a click.
+            v.setOnLongClickListener {
+                showOnlyAccount(x)
+                true
+            }
+            accountRows[x] = v
 
 
             /*
@@ -431,6 +436,37 @@
 
     /** Shows or hides the contacts of an account, as its row's checkbox now says. */
     fun setAccountShown(account: Account, shown: Boolean) = contactsHelper.setAccountSelected(account, shown)
+
+    /** Whether the contacts of an account are shown, as its row's checkbox should say. */
+    private fun isAccountShown(account: Account): Boolean {
+        // Accounts on the global setting follow the global toggle, not the per-account keys.
+        if (contactsHelper.usesGlobalSetting(account)) return contactsHelper.globalSettingEnabled()
+
+        // The keys are re-read on each call rather than taken from selectedAccountKeys, so
+        // selections made since the screen opened are reflected.
+        return contactsHelper.selectedAccountKeys().any { key -> key == AccountHelper.accountKey(account) }
+    }
+
+    /**
+     * Shows the contacts of one account alone, or those of every listed account if it is alone
+     * already, and updates the rows to match.
+     */
+    private fun showOnlyAccount(account: Account) {
+        // Accounts on the global setting are shown or hidden together, so when this account is one
+        // of them, the rest of them do not count as others.
+        val onGlobalSetting = contactsHelper.usesGlobalSetting(account)
+        val others = accountRows.keys.filter {
+            it != account && !(onGlobalSetting && contactsHelper.usesGlobalSetting(it))
+        }
+        val alreadyAlone = isAccountShown(account) && others.none { isAccountShown(it) }
+
+        for (x in others + account) {
+            val shown = alreadyAlone || x == account
+            if (isAccountShown(x) != shown) setAccountShown(x, shown)
+        }
+
+        for ((x, row) in accountRows) row.setChecked(isAccountShown(x))
+    }
 
     /**
      * Leaving the screen: asks for the native contacts of the accounts selected since the screen
